A claim task can be phoned more than once, but the stored call records treat it as if it had one call. Looking up a task returns any one of its rows, deleting by task removes only one and still reports success, even when the lookup itself failed. Looking up a task should give its latest call, and deleting by task should clear all its calls and return false when the database fails. Callers also need to read a task's whole history, count its calls, and remove one call by task and call time. Each delete must report its own outcome.

The table behind this class holds one row per outgoing call, and nothing in the queries suggests that a task has only one. There is even a lookup that takes both taskId and callOutTime, which only makes sense if the same task can appear at several times. The methods that take a taskId alone do not follow that through, and that is the gap I want to close.

The single-argument queryHistoryByTaskId filters on taskId and calls findFirst with no ordering. Its own comment admits that any of several rows may come back. A caller asking about a task most likely wants its most recent call, and today it gets that only by luck.

The delete that takes a taskId builds on the same lookup. It fetches one row, deletes it if there is one, and sets the result to true. With two calls stored, one survives and the caller is told that the deletion succeeded. Which one survives is as arbitrary as the lookup.

The failure case is worse. The lookup catches its own DbException, prints it and returns null, so delete cannot tell a broken query from a task with no rows. Both skip the inner delete and both return true. The catch block that would give false is reached only when the deletion of a found row throws.

Take a task "T1" with two rows, at "2024-01-05 09:00" and "2024-01-05 10:30"; the format is only illustrative. At present queryHistoryByTaskId("T1") may give either row, and delete("T1") removes one and returns true, so a second lookup still finds the other. With the new behaviour the lookup gives the 10:30 row, delete("T1") removes both and returns true, and the next lookup gives null. If the database throws during that delete, the result is false.

For the lookup I order by callOutTime descending before findFirst. The list query for all calls already sorts by that column in that direction to get the newest rows, so "latest" means the same thing in both places. If two calls of one task share an identical callOutTime, either may still come first; I have no better tie-breaker that I can justify from the columns used here.

For the deletion I considered calling the lookup in a loop until it returns null. That keeps the old shape but also keeps the old fault, because a failed lookup would end the loop and look like success. It would also leave a half-cleared task if a later round failed. Deleting by condition through DbManager does the work in one statement, and any DbException arrives where the result is decided. A task with no rows still returns true, as it does now, because there is nothing left to remove.

Once delete by taskId clears the whole task, someone who holds only the key of one call needs a way to remove just that call. I add an overload taking taskId and callOutTime, using the same pair that the existing exact lookup matches. If several rows share both values it removes them all, which is consistent with treating the pair as the key.

Reading the history needs its own query. The general list is capped at five rows across all tasks, so filtering its result would silently miss older calls. The new query filters by taskId, sorts latest first and has no limit. It returns null on a DbException, in line with the neighbouring queries, so callers should check for null before looping over it.

The count asks the database rather than loading every row and taking the size. A primitive result cannot be null, and zero on failure would claim that the task was never called, which is exactly the kind of confusion I am removing from delete. So a failed count gives -1, and the comment on the method says so. The overview comment changes too, since "queries return null" would no longer cover every query.

Both the lookups and the deletes need the same conditions, so I build them in two small private helpers, one for a task and one for a call of a task. That way what a lookup finds and what a delete removes cannot drift apart. The two column names become constants because callOutTime is now needed in several sort orders as well as in a condition. The strings themselves keep their spelling, so stored data is untouched.

The succeed field has to go as part of this. Both delete methods write it and then read it back to return it, and the object is shared through getInstance. If two threads delete at once, one can write false between the other's write and its return, and a deletion that worked is reported as failed, or the reverse. Returning true or false directly from the try and catch branches ties each answer to its own call. Deleting an entity keeps its present results otherwise, including true for a null argument.

Existing callers should be safe. The upload code reads the general list, deletes by entity and updates by entity, and the permission code only saves; none of these signatures change, and the general list keeps its order and its limit of five. The behaviour that does change is that of the single-argument lookup and of delete by taskId. Any other caller of those two probably expects the new meaning, but one that relies on removing a single row would have to move to the two-argument delete. A null taskId also deserves a check, because a condition that matches rows without a task would now clear all of them rather than one.

A test should store two calls for one task in the wrong time order, plus one call for another task. It should pin down that the lookup returns the later call, that the history has both with the later first, and that the count is 2. Deleting one call by task and time should leave the other; deleting by task should bring the count to 0 and leave the second task alone. Deleting an unknown task should give true. With a DbManager that throws, delete by task should give false and the count -1.

@@ -2,8 +2,9 @@
  * Saves, updates, queries and deletes CallPhoneMonitorTable rows through the xUtils DbManager
  * taken from DatabaseOpenHelper.getInstance in the constructor. Every database call sits in a try
  * block that prints the stack trace and falls back: saves and updates then do nothing, queries
- * return null and deletes return false. A shared object comes from getInstance, but the public
- * constructor still lets callers build separate ones.
+ * return null, counts return -1 and deletes return false. One task may have several rows, one per
+ * call, so the methods that take only a taskId work on all of them or on the latest. A shared
+ * object comes from getInstance, but the public constructor still lets callers build separate ones.
  */
 package com.callavex.dimapp.busi_claim.model.db;
 
@@ -14,23 +15,25 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
  * @Desc 保存 勘估任务外呼的信息
  */
 public class ClueTaskCallPhoneActionDb {
+    private static final String COLUMN_TASK_ID = "taskId";
+    /**
+     * Sorting by this column in descending order puts the latest call first.
+     */
+    private static final String COLUMN_CALL_OUT_TIME = "callOutTime";
+
     /**
      * Created on the first getInstance call under the class lock, then returned to every later
      * caller.
      */
     private static ClueTaskCallPhoneActionDb mSingleton;
     private DbManager dbManager;
-    /**
-     * Written by both delete overloads just before they return it, so it only holds the outcome of
-     * the latest delete.
-     */
-    private boolean succeed;
 
     public static ClueTaskCallPhoneActionDb getInstance() {
         if (mSingleton == null) {
@@ -74,7 +77,7 @@
         try {
             // The true flag sorts callOutTime descending, so this returns at most the five latest
             // rows. It returns null on a DbException, not an empty list.
-            return dbManager.selector(CallPhoneMonitorTable.class).orderBy("callOutTime", true)
+            return dbManager.selector(CallPhoneMonitorTable.class).orderBy(COLUMN_CALL_OUT_TIME, true)
                     .limit(5)
                     .findAll();
         } catch (DbException e) {
@@ -84,12 +87,42 @@
     }
 
     /**
+     * Every stored call of one task, latest first. Like the other queries it returns null on a
+     * DbException, so check the list before looping over it.
+     */
+    public List<CallPhoneMonitorTable> queryCallPhoneListByTaskId(String taskId) {
+        try {
+            // No limit here: whoever asks for one task wants its whole history.
+            return dbManager.selector(CallPhoneMonitorTable.class).where(ofTask(taskId))
+                    .orderBy(COLUMN_CALL_OUT_TIME, true)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Number of stored calls of one task, or -1 when the database fails, so that a failure is not
+     * taken for a task that was never called.
+     */
+    public long countCallPhoneByTaskId(String taskId) {
+        try {
+            return dbManager.selector(CallPhoneMonitorTable.class).where(ofTask(taskId))
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Both taskId and callOutTime must match exactly; findFirst yields null when no row does.
      */
     public CallPhoneMonitorTable queryHistoryByTaskId(String taskId, String callOutTime) {
         try {
-            return dbManager.selector(CallPhoneMonitorTable.class).where("taskId", "==", taskId)
-                    .and("callOutTime", "==", callOutTime)
+            return dbManager.selector(CallPhoneMonitorTable.class)
+                    .where(ofCall(taskId, callOutTime))
                     .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -99,9 +132,9 @@
 
     public CallPhoneMonitorTable queryHistoryByTaskId(String taskId) {
         try {
-            // No ordering is applied, so when several rows share a taskId, any one of them may
-            // come back.
-            return dbManager.selector(CallPhoneMonitorTable.class).where("taskId", "==", taskId)
+            // When several rows share a taskId, the latest call comes back.
+            return dbManager.selector(CallPhoneMonitorTable.class).where(ofTask(taskId))
+                    .orderBy(COLUMN_CALL_OUT_TIME, true)
                     .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -117,30 +150,46 @@
             if (callPhoneTable != null) {
                 dbManager.delete(callPhoneTable);
             }
-            succeed = true;
-        } catch (DbException e) {
-            succeed = false;
-            e.printStackTrace();
-        }
-        return succeed;
-    }
-
-    /**
-     * Only the first row found for taskId is removed. If none is found, or the lookup fails (it
-     * prints its own error and returns null), the result is still true.
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every call of the task. A task without rows still gives true; false means that the
+     * database failed.
      */
     public boolean delete(String taskId) {
-        try {
-            CallPhoneMonitorTable callTable = queryHistoryByTaskId(taskId);
-            if (callTable != null) {
-                dbManager.delete(callTable);
-            }
-            succeed = true;
-        } catch (DbException e) {
-            succeed = false;
-            e.printStackTrace();
-        }
-        return succeed;
+        return deleteWhere(ofTask(taskId));
+    }
+
+    /**
+     * Removes only the call that queryHistoryByTaskId finds for the same two values; other calls
+     * of the task stay. The result is read as in delete(taskId).
+     */
+    public boolean delete(String taskId, String callOutTime) {
+        return deleteWhere(ofCall(taskId, callOutTime));
+    }
+
+    private boolean deleteWhere(WhereBuilder condition) {
+        try {
+            // One statement for all matching rows, so a failure cannot leave some of them behind.
+            dbManager.delete(CallPhoneMonitorTable.class, condition);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private WhereBuilder ofTask(String taskId) {
+        return WhereBuilder.b(COLUMN_TASK_ID, "==", taskId);
+    }
+
+    private WhereBuilder ofCall(String taskId, String callOutTime) {
+        return ofTask(taskId).and(COLUMN_CALL_OUT_TIME, "==", callOutTime);
     }
 
     public void delTable() {
